The browse shortcuts section forgets where the user was. Going to another property tab and back always lands on the first non-empty category at its first page, and binding the same data again also jumps back to the first tab. Someone comparing tiles has to find their place each time.

Each tab should come back with the category and page last shown on it, for as long as the same data object is bound; a different data object starts from the beginning, as today. The category sub-type event should be sent only for a category the user taps, not for selections the section makes itself.

The section has three pieces of view state that matter to a user: the selected tab, the checked category and the page of the tile grid. None of them is kept anywhere except in the widgets, and the widgets are shared by all three tabs. As soon as another tab is shown, the category and page of the previous one are overwritten and there is nothing to go back to.

The loss on a tab switch comes from two spots. The tab listener calls setRadioButtonsVisibility, which always ends by checking the first visible button in the order popular, types, location, with area size as the last resort. Then loadUpdatedData always calls scrollToPosition(0). The loss on a rebind comes from bindData, which selects tab 0 and checks popular whatever it is given, even the very object it already holds.

Take a home tab whose types category has 20 items, and whose popular category is not empty. The 20 items make 7 groups of up to three, which is 4 pages of two groups. The user picks types, swipes to the third page and looks at the plots tab. Coming back today, popular is checked, the grid is at position 0 and the first dot is lit. With the new behaviour, types is checked, the grid scrolls to adapter position 4, which is page index 2 times two rows, and the third dot is lit.

I keep the state in the holder as two small arrays indexed by tab position: the category last shown and the page last shown. The tab loop in initTabs uses a literal 3, and the arrays have to match it, so both now share one constant. Storing the state on the data model would survive the holder being recreated, but the model is a shared class that describes content, and view state does not belong there. The cost is that a newly created holder starts fresh, which I accept.

A single routine then restores a tab, and both the tab listener and bindData go through it. It sets the button visibility, checks the remembered category if that category still has items, and otherwise falls back to the same order as before. The remembered page is used only when the category that ends up checked is the one the page belongs to; in any other case the page is 0. A tab that has never been opened has a null category, so it behaves as it does today.

loadUpdatedData is the natural place to record state, because every list that reaches the adapter after its creation passes through it. It takes a page now, and the one-argument form stays as the way to say first page, which is what a tap on a category still does. The page is limited to the pages that exist. If page 3 is remembered and the list in the same object has shrunk to 7 items, that is 3 groups and 2 pages, so page 1 is shown, at adapter position 2. An empty list gives page 0, the same scroll target as at present.

That limit needs the page count, which setPageIndicators currently works out with floats and a BigDecimal rounded up. I prefer one integer calculation used by both over repeating that. For 5 groups the old route takes 2.5 up to 3, and the new one divides 6 by 2 and also gives 3. The dots therefore keep their number, and the BigDecimal import has no further use.

The scroll listener already turns the snapped position into a dot index when the grid comes to rest, so it also stores that index for the selected tab. There is a trap when a tab or category is tapped while the grid is still moving. RecyclerView's scrollToPosition stops the running scroll first, which reports the idle state straight away, and the snapped view at that moment can still belong to the old tiles. Since the new tab is already selected by then, the wrong page would be stored for it. For that reason loadUpdatedData sets the dot and writes the remembered values after the scroll call, so the last write is the right one. A tab left mid-swipe keeps its last settled page, which seems fair.

The dots need care too. scrollToPosition on a resting grid does not go through an idle change, so the scroll listener cannot be relied on to light the restored dot. setPageIndicators still marks the first one when it builds the strip, and loadUpdatedData moves the mark afterwards; the comment there, which speaks of a scroll reset, has to say so.

The radio listener is the next concern. Today it cannot tell a tap from a button checked in code, so a tab switch that moves the checked button also calls categorySubTypeEvent. Restoring categories would make such calls more common, each for a choice nobody made. A flag is raised while the section checks a button itself, and the listener returns early while it is up. The home section adapter passes its action listener into this holder, so whatever counts those events will probably see fewer of them, and the task says so openly. The load that the listener used to do in those cases is not lost, because the restoring routine loads the checked category itself.

I also stop using the radio group's check method in bindData. That method can call the listener more than once for a single change, including with the id of the button being cleared, whereas setChecked on the button gives one clean change. With the flag up neither would do harm, but using setChecked everywhere means there is only one path to think about.

For rebinding I compare the incoming object with the held one by identity. Comparing content would depend on how the model defines equality, which would have to be checked first, and a reloaded model is a fair moment to start over. For a different object the present sequence is kept: popular is loaded first, so an empty popular list still clears old tiles, then the memory is cleared, popular is checked and the first tab is selected. The empty model bound before data arrives takes the same route. If that same object is filled in later, nothing is remembered for its tabs yet, so the first category with items is chosen.

Button visibility now asks getBrowseShortcutType for each category instead of the four separate getters. That is the call the tile loading already makes, so a button is shown exactly when its tiles would be non-empty. I take it that it returns the same categories as the getters, which is worth a quick look in the model. A null property type still leaves the buttons untouched.

Tests should pin down the tab round trip with a non-default category and page, a rebind of the same object on the second tab, and a rebind with a different object ending on the first tab at page 0. They should also cover a remembered category that has become empty, a remembered page beyond a shortened list, and a tab change during a fling. Finally, a listener double should receive one sub-type event for a tapped category and none for a tab switch or a bind.

@@ -38,8 +38,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lamudi.gamoraid.R;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrowseCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +70,21 @@
     BrowseShortcutAdapter browseShortcutTileAdapter;
     LanguageEnum languageEnum;
     private listeners.HomeSectionListener itemsOnSelectListener;
+
+    private static final int TAB_COUNT = 3;
+    /**
+     * Category last shown on each tab, by tab position; null until that tab has loaded a list.
+     */
+    private final BrowseShortcutTypeEnum[] selectedTypes = new BrowseShortcutTypeEnum[TAB_COUNT];
+    /**
+     * Page last shown on each tab, by tab position; it belongs to the category in selectedTypes.
+     */
+    private final int[] selectedPages = new int[TAB_COUNT];
+    /**
+     * True while the holder itself checks a radio button, so that the radio listener only acts on
+     * a category the user taps.
+     */
+    private boolean isRestoringSelection;
 
     public BrowseCategoryViewHolder(View itemView, LanguageEnum languageEnum, listeners.HomeSectionListener itemsOnSelectListener) {
         super(itemView);
@@ -185,7 +200,7 @@
         setTabTitleAndIcon(model);
         // Always creates exactly three tabs; a position with no property type gets a tab view with
         // no icon or text.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             LayoutHomeTabsBinding tabsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_tabs, null, false);
             PropertyType propertyType = model.getPropertyTypeForPosition(i);
             if(propertyType!=null) {
@@ -197,12 +212,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Updating radio visibility may check a different button, which fires the radio
-                // listener and loads data once; the load below then runs again for the checked
-                // type.
-                setRadioButtonsVisibility(browseByCategoryData.getPropertyTypeForPosition( tab.getPosition()));
-                BrowseShortcutTypeEnum shortcutTypeEnum= getRadioButtonSelectedType();
-                loadUpdatedData(shortcutTypeEnum);
+                restoreSelection(tab.getPosition());
             }
 
             @Override
@@ -219,6 +229,11 @@
 
     //update recyclerview data on change
     private void   loadUpdatedData(BrowseShortcutTypeEnum type){
+        loadUpdatedData(type, 0);
+    }
+
+    //update recyclerview data and show the given page, or the last one if there are fewer pages
+    private void   loadUpdatedData(BrowseShortcutTypeEnum type, int page){
 
         // Nothing changes when there is no list. An empty list still clears the adapter and keeps
         // the shimmer showing.
@@ -229,7 +244,14 @@
             //update page indicator
             showHideTabStrips(browseShortcutList);
             //update sliding positon
-            binding.recyclerView.scrollToPosition(0);
+            int pageToShow= Math.max(0, Math.min(page, getPageCount(browseShortcutList) - 1));
+            binding.recyclerView.scrollToPosition(pageToShow * TILES_ROW_PER_PAGE);
+            updatePagerIndicatorPosition(pageToShow);
+            // Remembered after the scroll call, because stopping a running scroll can make the
+            // scroll listener store a page of the tiles shown before.
+            int tabPosition= binding.tabLayout.getSelectedTabPosition();
+            selectedTypes[tabPosition]= type;
+            selectedPages[tabPosition]= pageToShow;
             //hide shimmer
             showHideShimmer(browseShortcutList.isEmpty());
         }
@@ -242,13 +264,7 @@
             return;
         binding.propertyCategoryTabStrip.removeAllViews();
 
-        // Dot count is the number of groups divided by the rows per page, rounded up; for example
-        // 5 groups over 2 rows gives 2.5, which rounds up to 3 dots.
-        float pagerFloatSize= pagerdata.size();
-        float tilesRowsPerPageFloat= TILES_ROW_PER_PAGE;
-        int pagerSize  = new BigDecimal((pagerFloatSize/ tilesRowsPerPageFloat)).setScale(0, BigDecimal.ROUND_UP).intValue();
-
-        pagerIndicators = new ImageView[pagerSize];
+        pagerIndicators = new ImageView[getPageCount(pagerdata)];
         // Each dot is a square sized from the 7sdp dimension, spaced by a 3-pixel margin on each
         // side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (context.getResources().getDimension(com.talrinia.locations.R.dimen._7sdp)), (int) (context.getResources().getDimension(com.talrinia.locations.R.dimen._7sdp)));
@@ -261,52 +277,82 @@
             binding.propertyCategoryTabStrip.addView(pagerIndicators[i]);
         }
 
-        // Marks the first dot as selected, matching the scroll reset in loadUpdatedData.
+        // Marks the first dot as selected; loadUpdatedData then moves the mark to the page it
+        // shows.
         updatePagerIndicatorPosition(0);
 
     }
+
+    //number of groups divided by the rows per page, rounded up; for example 5 groups give 3 pages
+    private int getPageCount(ArrayList<ArrayList<SearchItem>> pagerdata) {
+        return (pagerdata.size() + TILES_ROW_PER_PAGE - 1) / TILES_ROW_PER_PAGE;
+    }
+
+    private boolean hasItems(PropertyType propertyType, BrowseShortcutTypeEnum type) {
+        if(type==null)
+            return false;
+        PropertyCategory category= propertyType.getBrowseShortcutType(type);
+        return category!=null&&category.getSearchItemList()!=null&&category.getSearchItemList().size()!=0;
+    }
+
     //set visibility of radio button according to data
-    private void setRadioButtonsVisibility(PropertyType propertyType) {
+    private void setRadioButtonsVisibility(PropertyType propertyType, BrowseShortcutTypeEnum rememberedType) {
         // A category's button is shown only when its item list exists and is non-empty; a null
         // property type leaves all buttons as they are.
-        if(propertyType!=null) {
-             if (propertyType.getPopular() != null && propertyType.getPopular().getSearchItemList() != null&&propertyType.getPopular().getSearchItemList().size()!=0) {
-                 binding.categoryPopular.setVisibility(View.VISIBLE);
-             }else{
-                 binding.categoryPopular.setVisibility(View.GONE);
-            }
-             if (propertyType.getTypes() != null && propertyType.getTypes().getSearchItemList() != null&&propertyType.getTypes().getSearchItemList().size()!=0) {
-                 binding.categoryTypes.setVisibility(View.VISIBLE);
-             }else{
-                 binding.categoryTypes.setVisibility(View.GONE);
-            }
-             if (propertyType.getAreaSize() != null && propertyType.getAreaSize().getSearchItemList() != null&&propertyType.getAreaSize().getSearchItemList().size()!=0) {
-                 binding.categoryAreaSize.setVisibility(View.VISIBLE);
-             }else{
-                 binding.categoryAreaSize.setVisibility(View.GONE);
-            }
-             if (propertyType.getLocation() != null && propertyType.getLocation().getSearchItemList() != null&&propertyType.getLocation().getSearchItemList().size()!=0) {
-                 binding.categoryLocation.setVisibility(View.VISIBLE);
-             }else{
-                 binding.categoryLocation.setVisibility(View.GONE);
-            }
-            // Checks the first visible button in the order popular, types, location. If none of
-            // those is visible, area size is checked whether or not it is visible.
-            if(binding.categoryPopular.getVisibility() == View.GONE) {
-                if(binding.categoryTypes.getVisibility() == View.GONE) {
-                    if(binding.categoryLocation.getVisibility() == View.GONE){
-                        binding.categoryAreaSize.setChecked(true);
-                    }else{
-                        binding.categoryLocation.setChecked(true);
-                    }
-                }else {
-                    binding.categoryTypes.setChecked(true);
-                }
-            }else {
+        if(propertyType==null)
+            return;
+        binding.categoryPopular.setVisibility(hasItems(propertyType, BrowseShortcutTypeEnum.POPULAR) ? View.VISIBLE : View.GONE);
+        binding.categoryTypes.setVisibility(hasItems(propertyType, BrowseShortcutTypeEnum.TYPES) ? View.VISIBLE : View.GONE);
+        binding.categoryAreaSize.setVisibility(hasItems(propertyType, BrowseShortcutTypeEnum.AREA) ? View.VISIBLE : View.GONE);
+        binding.categoryLocation.setVisibility(hasItems(propertyType, BrowseShortcutTypeEnum.LOCATION) ? View.VISIBLE : View.GONE);
+
+        // Checks the remembered category if it still has items, else the first one that has in the
+        // order popular, types, location. If none has, area size is checked whether or not it is
+        // visible.
+        BrowseShortcutTypeEnum typeToCheck= BrowseShortcutTypeEnum.AREA;
+        for (BrowseShortcutTypeEnum candidate : Arrays.asList(rememberedType, BrowseShortcutTypeEnum.POPULAR,
+                BrowseShortcutTypeEnum.TYPES, BrowseShortcutTypeEnum.LOCATION)) {
+            if(hasItems(propertyType, candidate)) {
+                typeToCheck= candidate;
+                break;
+            }
+        }
+        switch (typeToCheck) {
+            case POPULAR:
                 binding.categoryPopular.setChecked(true);
-            }
-
-        }
+                break;
+            case TYPES:
+                binding.categoryTypes.setChecked(true);
+                break;
+            case LOCATION:
+                binding.categoryLocation.setChecked(true);
+                break;
+            default:
+                binding.categoryAreaSize.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows a tab with the category and page last shown on it. The page only counts for the
+     * category it was stored with; any other category starts at its first page.
+     */
+    private void restoreSelection(int tabPosition) {
+        isRestoringSelection = true;
+        setRadioButtonsVisibility(browseByCategoryData.getPropertyTypeForPosition(tabPosition), selectedTypes[tabPosition]);
+        isRestoringSelection = false;
+        BrowseShortcutTypeEnum type= getRadioButtonSelectedType();
+        loadUpdatedData(type, type==selectedTypes[tabPosition] ? selectedPages[tabPosition] : 0);
+    }
+
+    //forget what was shown on every tab and go back to the first tab
+    private void resetSelections() {
+        Arrays.fill(selectedTypes, null);
+        Arrays.fill(selectedPages, 0);
+        isRestoringSelection = true;
+        binding.categoryPopular.setChecked(true);
+        isRestoringSelection = false;
+        binding.tabLayout.getTabAt(0).select();
     }
 
     /**
@@ -368,7 +414,9 @@
                     // rows per page to get the dot index; for example position 4 means dot 2.
                     int pos = binding.recyclerView.getLayoutManager().getPosition(centerView);
                     if (pos >= 0 ) {
-                        updatePagerIndicatorPosition(pos / TILES_ROW_PER_PAGE);
+                        int page = pos / TILES_ROW_PER_PAGE;
+                        updatePagerIndicatorPosition(page);
+                        selectedPages[binding.tabLayout.getSelectedTabPosition()] = page;
                     }
                 }
             }
@@ -440,6 +488,7 @@
 
 
     public void bindData(BrowseByCategoryModel categoryData) {
+        boolean isNewData = categoryData != this.browseByCategoryData;
         this.browseByCategoryData = categoryData;
         // The empty model that stands in until the data arrives is left as it is: the home screen
         // loads the data while its home entry is null.
@@ -449,17 +498,13 @@
             // callback can read the screen name.
             setTabTitleAndIcon(categoryData);
         }
-        // Loads popular tiles first, then resets the tab to its first entry and the radio
-        // selection to the first non-empty category.
-        loadUpdatedData(BrowseShortcutTypeEnum.POPULAR);
-        //set tab selection
-        binding.tabLayout.getTabAt(0).select();
-        //set first radio button selection
-        binding.radiogroupSubcategories.check(R.id.category_popular);
-        // Checking popular above and then adjusting visibility fires the radio listener once the
-        // home entry is set, which loads data for the chosen category.
-        setRadioButtonsVisibility(browseByCategoryData.getPropertyTypeForPosition(0));
-        loadUpdatedData(getRadioButtonSelectedType());
+        // A different model loads popular tiles first and starts again from the first tab; the
+        // same model keeps the tab, category and page the user left.
+        if (isNewData) {
+            loadUpdatedData(BrowseShortcutTypeEnum.POPULAR);
+            resetSelections();
+        }
+        restoreSelection(binding.tabLayout.getSelectedTabPosition());
 
     }
 
@@ -487,8 +532,9 @@
         binding.radiogroupSubcategories.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // Ignores radio changes until data with a home entry is bound.
-               if(browseByCategoryData.getHome()==null){
+               // Ignores buttons checked by the holder itself, and all radio changes until data
+               // with a home entry is bound.
+               if(isRestoringSelection||browseByCategoryData.getHome()==null){
                    return;
                }
                 BrowseShortcutTypeEnum type = null;
